A questionnaire row is a title, a section or an inline-choices row, but the row type gives callers no way to handle it by kind. They have to test the concrete class and cast, and nothing tells them when a kind is left out, so a fourth kind would be silently skipped. We want handling by kind offered by the rows themselves: complete handling should fail to compile when a kind is missing, and code interested in only some kinds should be able to state one answer for the rest. Existing type checks, fields and constructors must keep working.

The header says that this class models three kinds of rows: a title string, a section and an inline-choices row. The base class, though, carries only its two constructors at the point where a shared operation would sit. Someone holding a QuestionnaireListItem knows that it is one of three things and can't ask it which one. The type states a closed family in prose and does nothing with that fact in code.

The consequence shows in the callers. The personal info fragment walks its rows and tests for SectionItem, then casts to reach the section. SelectedItemPredicate tests for ChoicesInlineItem and casts to reach the item id. Both are correct today. The weakness is that a check of this sort says nothing about the kinds it doesn't mention, so a reader can't tell a deliberate omission from a forgotten one, and neither can the compiler.

That matters most when the family grows. If a fourth row kind is added, every instanceof test still compiles, and the new row falls through whatever branch happens to be last. For a list screen that probably means a row that is blank, ignored or bound as something else. I want the compiler to point at the places that need a decision, at least for code that claims to deal with every kind.

The plan is a visitor: a generic interface with one method per kind, and an abstract accept on the base class that each subclass implements by calling its own method. The result type is a parameter, so the same mechanism serves a layout choice, a boolean test or a lookup. A caller with nothing to return can use Void. Since accept is abstract, a new subclass can't compile without choosing a visitor method, and adding that method breaks every complete visitor until it is covered.

A smaller alternative is an enum or integer saying which kind a row is. It would replace the instanceof but keep the cast, because knowing that a row is a section doesn't give me a SectionItem. A switch over it also compiles happily with a case missing. It moves the test to another spelling and leaves the actual gap open, so I rule it out.

Another option is to put the behaviour itself on the rows, for example a method that answers whether a row matches a selected item. That suits one caller and pulls screen logic into what is a plain value model. The rows currently do nothing beyond wrapping a value and deriving equality, hash and text from it, as the header says. I prefer that they only announce their kind and leave the decisions with the code that makes them.

A complete visitor alone is too heavy for code like the predicate, which cares about one kind out of three. It would have to write two methods that return false. So there is a second piece, SelectiveVisitor, which implements all three methods by returning a fallback passed to its constructor. A caller overrides only what it needs. The price is that a future kind also gets the fallback silently, which is the very thing I'm trying to avoid elsewhere, so its comment says plainly when to implement Visitor directly instead.

I take the fallback as a value and not as a method to override. A method receiving the row would be more flexible, but for the known need it means one more override for a constant. A value keeps the common case to a constructor argument and one method. Anyone who needs a computed answer for the remaining kinds can still override those methods individually, because none of them is final.

Take an inline-choices row whose item id is 7, with 7 selected. Today the caller checks instanceof, casts, reads viewItem.item.id and compares, ending with true. With a SelectiveVisitor built with false whose visitChoicesInline does that comparison, accept reaches the same method body and returns true. A TitleItem holding "About you" fails the instanceof today and yields false if that is what the caller returns otherwise. Through accept it lands in visitTitle, which hands back the fallback, again false.

The visitor methods receive the row itself, not the wrapped value. A title row may hold null, which its debug text already allows for by printing null, and a method given a bare null string would lose the information about where it came from. Passing the row also lets a visitor return it, which is handy for code that wants the section row or nothing: visitSection returns its argument and the fallback is null.

There is one difference a caller has to keep in mind when moving over. An instanceof test on a null reference is simply false, while calling accept on null throws. The rows in a list are probably never null, but a predicate that takes an arbitrary object should keep whatever null handling it relies on. I don't soften this with a static helper, because a null row isn't a kind and pretending otherwise would hide a mistake. The visitor argument likewise must not be null, and the comment on accept says so.

On compatibility, the constructors and the public fields viewItem, section and title stay as they are, so the existing tests and casts compile and give the same results. I don't move any caller in this step; that can follow one place at a time. The one thing that could break is a subclass of QuestionnaireListItem declared somewhere else, since it would now have to implement accept. The header names only three kinds, so there is probably none, but a search should confirm it.

Tests should pin the dispatch, even though the parameter types already keep a subclass from passing itself to the wrong method. A visitor returning a different word per kind, applied to one row of each, covers that, and returning the argument shows that the very same row instance is passed. For SelectiveVisitor, one case overrides a single method and checks that the other two kinds give the fallback, and another uses a null fallback. A title row with a null title belongs in there too, to show that it still goes to visitTitle. The header also needs a paragraph on this, so that the next reader finds accept before writing another cast.

@@ -3,6 +3,10 @@
  * inline-choices row. Each subclass wraps exactly one value and takes its equality, hash code and
  * debug string from that value. As a result, two rows wrapping equal values compare equal
  * regardless of identity.
+ *
+ * Code that treats the kinds differently can go through accept. A Visitor has to answer for every
+ * kind, while a SelectiveVisitor answers for the kinds it overrides and gives one fallback for the
+ * rest.
  */
 package app.questionnaire;
 
@@ -22,12 +26,45 @@
 
     public QuestionnaireListItem() {}
 
+    /**
+     * Calls the one visitor method that belongs to this row's kind and returns its result.
+     *
+     * @param visitor the handling for each kind, never null
+     * @return whatever the visitor method returned, including null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handling for every kind of row. A new kind gets a new method here, so code that has to deal
+     * with all kinds stops compiling until it covers the new one.
+     *
+     * The methods receive the row and not the wrapped value, so a visitor can also return the row.
+     *
+     * @param <R> the type of the result; Void suits handling that has none
+     */
+    public interface Visitor<R> {
+
+        /** Handles a title row, whose title may be null. */
+        R visitTitle(TitleItem row);
+
+        /** Handles a section row. */
+        R visitSection(SectionItem row);
+
+        /** Handles an inline-choices row. */
+        R visitChoicesInline(ChoicesInlineItem row);
+    }
+
     public static final class ChoicesInlineItem extends QuestionnaireListItem {
         public final QuestionnaireRow.ChoicesInline viewItem;
 
         public ChoicesInlineItem(QuestionnaireRow.ChoicesInline viewItem) {
             super(null);
             this.viewItem = viewItem;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChoicesInline(this);
         }
 
         @Override
@@ -70,6 +107,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSection(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this != other) {
                 if (!(other instanceof SectionItem)) {
@@ -105,6 +147,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTitle(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this != other) {
                 if (!(other instanceof TitleItem)) {
@@ -132,4 +179,37 @@
             return StringUtil.appendAndBuild(StringBuilders.begin("Title(title="), this.title, ')');
         }
     }
+
+    /**
+     * A visitor for code that cares about some kinds only. Each method returns the fallback unless
+     * a subclass overrides it.
+     *
+     * A kind added later gets the fallback as well, so code that must decide about every kind
+     * should implement Visitor directly.
+     */
+    public abstract static class SelectiveVisitor<R> implements Visitor<R> {
+        private final R fallback;
+
+        /**
+         * @param fallback the result for every kind that is not overridden, may be null
+         */
+        protected SelectiveVisitor(R fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public R visitTitle(TitleItem row) {
+            return this.fallback;
+        }
+
+        @Override
+        public R visitSection(SectionItem row) {
+            return this.fallback;
+        }
+
+        @Override
+        public R visitChoicesInline(ChoicesInlineItem row) {
+            return this.fallback;
+        }
+    }
 }
